When loading fails in the list of approvals the user is notified of, the full error view appears even if rows of the selected filter are already loaded. After a failed refresh, the list also forgets how far it had loaded, so the next pull-up asks for page 1 instead of the page after the last row.

A failed refresh or load-more should leave loaded rows usable, tell the user briefly that loading failed, and let paging continue where it stood. The error view should remain for when there are no rows for the selected filter.

onFailure has one ending for every failure that is not followed by a pending refresh. It stops the refresh indicator, makes mEmptyView visible with 加载异常,请重新加载, and lets a click on that view call setRefresh. It never asks whether the list already holds rows. The error view makes sense for a failed first load, but it is wrong when page 4 fails beneath three good pages, because it probably covers the rows and its only way out is a refresh from page 1.

The second half of the problem is mPage. A refresh resets it to 1 before the answer is known, and only a non-empty success moves it forward. If the refresh fails, onFailure leaves it at 1 although the old rows are still there. loadMoreList then asks for page 1, and a page 1 answer probably replaces the list, so the user pulls up for more and ends up with fewer rows.

Take a list with pages 1 to 3 loaded under mCheckStatus 0, so mPage is 4. If the pull-up for page 4 fails today, the error view comes up, and clicking it starts over at page 1. If a pull-down fails instead, mPage stays at 1 and the error view appears as well. With the new lines both cases end the same way: the rows stay, a short toast carries the existing error text, and mPage is 4, so the next pull-up requests page 4.

The callback therefore has to know which position belongs to the rows on screen, independently of mPage. I record it at the point where mPage advances: mShownNextPage takes the new mPage and mShownStatus takes the current mCheckStatus. Leaving mPage alone during a refresh and passing 1 separately would be an alternative, but mPage is public and its reset is what marks a refresh or filter change, so restoring it after a failure disturbs less.

The filter is the reason a position alone is not enough. Suppose rows were loaded under status 2 and the user picks the filter with status 1, whose request fails. Those rows do not answer the new choice, and going back to their page would request, say, page 4 of a different list. Since mShownStatus is 2 and mCheckStatus is 1, the callback falls through to the error view and mPage stays at 1, as it does now. If the user then returns to status 2 and that request fails too, the statuses match again. The error view from the previous failure may still be up at that point, so the new branch hides it before showing the toast.

mShownStatus must be null whenever there are no rows to protect. It starts as null, and a successful but empty first page sets it back to null where the list and adapter are cleared. findView also resets it when it creates a fresh ApproveListAdapter, because a new adapter shows nothing until the next success. In all of these states a failure still brings up the error view with its click handler.

The pending-refresh path stays ahead of the new branch. A failure that arrives while mPendingRefresh is set still reissues the refresh and returns, and only the reissued request's own failure restores the position. One more hazard is the toast itself: a failure can arrive after the fragment has been detached, when activity is null, so I show the toast only if there is an activity. ApproveActivity and ApproveAllActivity create the fragment with the no-argument constructor, and the two new fields are private with defaults, so nothing changes for them.

A test with a controllable callback should check that a failed load-more and a failed refresh after three pages both leave mPage at 4 with the error view hidden. It should also check that a failed first load, a failure after an empty result and a failed filter change each show the error view, and that the filter change leaves mPage at 1.

@@ -48,10 +48,21 @@
 
     private val mType = 3
     /**
-     * Next page to ask for: reset to 1 by a refresh or filter change, and advanced only when a
-     * non-empty page is appended, so loadMoreList asks for the page after the last one shown.
+     * Next page to ask for: reset to 1 by a refresh or filter change, advanced only when a
+     * non-empty page is appended, and put back to mShownNextPage when a request fails while rows
+     * of the current filter are shown, so loadMoreList asks for the page after the last one shown.
      */
     var mPage = 1
+    /**
+     * Page that follows the rows on screen. Unlike mPage it is not touched by a refresh that has
+     * yet to succeed; it means something only while mShownStatus is not null.
+     */
+    private var mShownNextPage = 1
+    /**
+     * The mCheckStatus the rows on screen were loaded with, or null while no rows are shown. It
+     * differs from mCheckStatus after a filter change until the new filter's first page arrives.
+     */
+    private var mShownStatus: Int? = null
     var isRequest = false
     /**
      * Set when a refresh arrives while a request is running; the callback then ignores that
@@ -92,6 +103,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(ApproveFromMeFragment.SpacesItemDecoration(DensityUtil.dip2px(context, 10f)))
         mAdapter = ApproveListAdapter()
+        // A new adapter shows no rows until the next successful response.
+        mShownStatus = null
         recyclerView.adapter = mAdapter
         mAdapter?.setOnItemClickListener(mOnItemClickListener)
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -217,7 +230,10 @@
                 // Example: after page 1 arrives with items mPage becomes 2, which the next pull-up
                 // requests.
                 mPage++
+                mShownNextPage = mPage
+                mShownStatus = mCheckStatus
             } else {
+                mShownStatus = null
                 mApproveList?.clear()
                 mAdapter?.clearData()
                 mEmptyView?.setVisible(true)?.setFirstText(R.string.empty_notify_me_approve_text)?.setOnClickListener(View.OnClickListener {
@@ -227,9 +243,9 @@
             }
         }
 
-        // Mirrors onSuccess: clears the busy flag, honours a pending refresh, otherwise shows an
-        // error view whose click refreshes from page 1; rows already shown and mPage stay as they
-        // were.
+        // Mirrors onSuccess: clears the busy flag and honours a pending refresh. Otherwise rows of
+        // the current filter stay usable and only a toast reports the failure; without such rows
+        // an error view is shown, whose click refreshes from page 1.
         override fun onFailure(msg: String?, responseCode: Int) {
             isRequest = false
             view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
@@ -239,6 +255,17 @@
                 return
             }
             view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
+            // Example: with pages 1 to 3 shown, a failed refresh has left mPage at 1; it goes back
+            // to 4, which the next pull-up requests.
+            if (mShownStatus == mCheckStatus) {
+                mPage = mShownNextPage
+                // An error view raised by a failed filter change may still be up.
+                mEmptyView?.setVisible(false)
+                activity?.let {
+                    Toast.makeText(it.applicationContext, "加载异常,请重新加载", Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             mEmptyView?.setVisible(true)?.setFirstText("加载异常,请重新加载")?.setOnClickListener(View.OnClickListener {
                 mEmptyView?.setVisible(false)
                 setRefresh()
